The time formatting in the common helpers is written out twice in two spots. The date-range formatter pads the start time and the end time to two-digit hours and minutes with the same eight lines, once for each end. The image and video path builders each build the same date folder and millisecond file name from seven separate format calls. Any fix to the time layout has to be made twice and can easily drift apart. Each should be written once, and every output string should stay exactly as it is today.

The range formatter in `formatDateRange` builds its text by hand in a `StringBuffer`. For both the start calendar `c1` and the end calendar `c2` it checks whether `HOUR_OF_DAY` is below 10 and prepends a "0", appends the hour and a colon, then does the same check and append for `MINUTE`. The two blocks differ only in the calendar they read. The path builders show the same kind of copying. `createImagePath` and `createVideoPath` each create a `Date` and concatenate `String.format` calls for `%tY`, `%tm`, `%td`, a `File.separator`, then `%tH`, `%tM`, `%tS` and `%tL`, followed by the extension. They differ only in the base directory and in ".jpeg" versus ".mp4".

Nothing is broken today. The cost is maintenance. If someone changes the padding for the start time and forgets the end time, or alters the image file name and not the video one, the outputs drift apart without any warning. The video path's own comment already says it follows the image layout, and the code should make that true by construction.

For the range formatter I want a private static `appendTime(StringBuffer, Calendar)` that holds the padding logic once. Both call sites reduce to one line each. I keep the manual `< 10` check and the "0" append instead of moving to `String.format("%02d")`. Formatting through a locale can in principle produce digits other than ASCII, and the current code always appends plain `int` values. Keeping the same appends guarantees identical text. The explanatory comment about padding moves onto the helper, because the call site no longer shows the padding. The month and day appends also repeat, but they sit inside the year and day conditions in different combinations. Pulling them out adds little, so I leave them as they are.

For the paths I want one private `createTimestampedPath(String directory, String extension)`. Both public methods pass their directory and extension to it. Inside, the seven format calls collapse into two format strings that use the explicit argument index, `%1$tY%1$tm%1$td` and `%1$tH%1$tM%1$tS%1$tL`. Both read the same `Date d`, so the fields still come from one instant and a write can never mix two different milliseconds. Each conversion produces the same zero-padded text as its separate call did, and the default locale is still used in both cases. I keep the existing comments on the two public methods because they still describe the resulting layout correctly.

Here is an example for the range formatter. Take a start of "2024/03/05 09:07:00" and an end of "2024/03/05 14:30:00", with the current year 2024. The present code gives "3-5 09:07 ~ 14:30", and so does the new code, because `appendTime` emits "09:07" for `c1` and "14:30" for `c2` in the same positions. An end of "2024/03/06 00:05:00" gives "3-5 09:07 ~ 3-6 00:05" both before and after, which shows that zero hours and single-digit minutes are still padded.

Here is an example for the paths. At 2024-03-05 09:07:03.045, `createImagePath` currently returns the pictures directory plus "KSTeacher/20240305/090703045.jpeg". With the helper it returns exactly the same, because `%1$tY%1$tm%1$td` yields "20240305" and `%1$tH%1$tM%1$tS%1$tL` yields "090703045". `createVideoPath` gives the same shape under the "KSVideo" directory ending in ".mp4".

Callers are unaffected. The live player presenter takes both paths for captures, the order detail presenter shows the range text, and a profile test writes files to both generated paths. All public signatures stay the same, and the new helpers are private. The parse failure path in `formatDateRange` still falls into the same `catch` and returns the empty string, because `appendTime` only runs after both dates have parsed.

A test should pin down the range output for a same-day pair, a cross-day pair and a cross-year pair, with times that need padding such as 00:05 and 09:07. It should also assert that the file name portions of `createImagePath` and `createVideoPath` match an eight-digit date folder followed by a nine-digit time name and the right extension. That keeps the shared helper honest for both media types.

@@ -171,15 +171,7 @@
             /*it's starting from 0 !*/
             sb.append(c1.get(Calendar.MONTH) + 1).append("-");
             sb.append(c1.get(Calendar.DAY_OF_MONTH)).append(" ");
-            // Hours and minutes are padded to two digits by hand, e.g. 9:07 becomes 09:07.
-            if (c1.get(Calendar.HOUR_OF_DAY) < 10) {
-                sb.append("0");
-            }
-            sb.append(c1.get(Calendar.HOUR_OF_DAY)).append(":");
-            if (c1.get(Calendar.MINUTE) < 10) {
-                sb.append("0");
-            }
-            sb.append(c1.get(Calendar.MINUTE));
+            appendTime(sb, c1);
             sb.append(" ~ ");
             // The end date is written with its year when the years differ, and without it when
             // only the month or day differ. It is left out on the same day, e.g. 09:07 to 14:30 on
@@ -194,14 +186,7 @@
                     sb.append(c2.get(Calendar.DAY_OF_MONTH)).append(" ");
                 }
             }
-            if (c2.get(Calendar.HOUR_OF_DAY) < 10) {
-                sb.append("0");
-            }
-            sb.append(c2.get(Calendar.HOUR_OF_DAY)).append(":");
-            if (c2.get(Calendar.MINUTE) < 10) {
-                sb.append("0");
-            }
-            sb.append(c2.get(Calendar.MINUTE));
+            appendTime(sb, c2);
             dateRange = sb.toString();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -209,6 +194,21 @@
         return dateRange;
     }
 
+    /**
+     * Appends the hour and minute of the given calendar as HH:mm. Both are padded to two digits by
+     * hand, e.g. 9:07 becomes 09:07.
+     */
+    private static void appendTime(StringBuffer sb, Calendar c) {
+        if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+            sb.append("0");
+        }
+        sb.append(c.get(Calendar.HOUR_OF_DAY)).append(":");
+        if (c.get(Calendar.MINUTE) < 10) {
+            sb.append("0");
+        }
+        sb.append(c.get(Calendar.MINUTE));
+    }
+
     public static String getApkPath(Context context) {
         return StorageUtils.getExternalCacheDirectory(context) + File.separator + "KSEDUTeacher.apk";
     }
@@ -218,28 +218,20 @@
     }
 
     public static String createImagePath() {
-        Date d = new Date();
         // Builds <pictures>/KSTeacher/yyyyMMdd/HHmmssSSS.jpeg from the current time, so each day
         // gets its own folder and names differ by millisecond.
-        return getPicturePath() + String.format("%tY", d)
-                + String.format("%tm", d)
-                + String.format("%td", d)
-                + File.separator + String.format("%tH", d)
-                + String.format("%tM", d)
-                + String.format("%tS", d)
-                + String.format("%tL", d) + ".jpeg";
+        return createTimestampedPath(getPicturePath(), ".jpeg");
     }
 
     public static String createVideoPath() {
+        // Same layout as createImagePath, but under the video directory with an .mp4 extension.
+        return createTimestampedPath(getVideoDirectory(), ".mp4");
+    }
+
+    private static String createTimestampedPath(String directory, String extension) {
         Date d = new Date();
-        // Same layout as createImagePath, but under the video directory with an .mp4 extension.
-        return getVideoDirectory() + String.format("%tY", d)
-                + String.format("%tm", d)
-                + String.format("%td", d)
-                + File.separator + String.format("%tH", d)
-                + String.format("%tM", d)
-                + String.format("%tS", d)
-                + String.format("%tL", d) + ".mp4";
+        return directory + String.format("%1$tY%1$tm%1$td", d)
+                + File.separator + String.format("%1$tH%1$tM%1$tS%1$tL", d) + extension;
     }
 
     public static String getVideoDirectory() {
